The offset that PageControl reports to its navigation while dragging or animating is measured against the full control width instead of the page width. When pages are narrower than the control, the offset is wrong on every page after the first, even when the view sits exactly on a page. It should be the distance from the current page's own position.

Pages are laid out side by side and are pageChildWidth apart. Snapping, clamping and the paint rect in dispatchDraw all use that step. The offset sent to navigation.onScrollOffset is different. Both the drag branch of onTouchEvent and the animating branch of computeScroll compute it as scrollX - childIndex * getWidth(). A comment in onTouchEvent even notes that it is measured against the full view width and not the page width. So whenever the page is narrower than the control, the reference point drifts further from the real page position with every index.

Take a 1080-wide control with 900-wide pages. On page 1, dragged 100 px to the left, scrollX is 1000. The code reports 1000 - 1080 = -80, so the navigation sees a move in the wrong direction. Resting exactly on page 2, scrollX is 1800 and the report is -360 instead of 0. Page 0 happens to be correct only because its product is 0. With the page width as the step, the same cases give 100 and 0, and during a snap animation the value runs between 0 and one page width away from the old page, which is what a page indicator expects.

The same expression appears in two places, so I am moving it into one small private helper that checks for a navigation and reports scrollX - childIndex * pageChildWidth together with scrollY. Both call sites then use it, and they cannot drift apart again. Fixing each copy in place would work too, but it would keep the duplication that let the width mix-up happen. The outdated comment in onTouchEvent goes away with the old call. The phase comment in computeScroll still describes what happens there.

Nothing else changes. childIndex still holds the old page during the animation, so the offset stays relative to the page being left, as before. Implementations built on NavigationCallback turn every offset into onPageChanging, so they behave exactly as they do today. A test should pin down a control wider than its pages: on page 1 after a 100 px left drag the reported offset is 100, and it is 0 when the control rests on page 2.

@@ -341,11 +341,7 @@
 						} catch (Exception e) {// 当前childCount还没有值
 						}
 					}
-					// The offset is measured against childIndex times the full view width, not the
-					// page width.
-					if (navigation != null)// 大概偏移
-						navigation.onScrollOffset(scrollX - childIndex
-								* getWidth(), scrollY);
+					notifyScrollOffset();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -679,6 +675,16 @@
 			return false;
 	}
 
+	/**
+	 * Reports to navigation how far the view has moved from the current page's position, using
+	 * the same page width that spaces the pages.
+	 */
+	private void notifyScrollOffset() {
+		if (navigation != null) {// 大概偏移
+			navigation.onScrollOffset(scrollX - childIndex * pageChildWidth, scrollY);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Called during drawing in three phases: while the Scroller runs, copy its position and
@@ -691,10 +697,7 @@
 			scrollTo(scrollX, scrollY);
 			postInvalidate();
 			scrolling = true;
-			if (navigation != null) {// 大概偏移
-				navigation
-						.onScrollOffset(scrollX - childIndex * getWidth(), scrollY);
-			}
+			notifyScrollOffset();
 		} else if (!isScrolling && scrolling) {// 滑动停止时要向最初的一个view修改
 			scrolling = false;
 			if (navigation != null && nextIndex != childIndex) {
